The timed thread pool takes a time limit for every task, but a task that runs past its limit is only logged once it ends. One that blocks forever holds its worker thread for good, and nothing in the pool can act on the limit. Callers should be able to ask the pool to interrupt whatever is currently over its limit and learn how many tasks that affected. Queued tasks must be left alone, a limit of zero or less should never expire, and a task should be interrupted at most once per run. Pools that never ask must behave as today.

The pool attaches a limit to each task and then does almost nothing with it. The header comment says so itself: the start is stamped in beforeExecute, afterExecute logs the elapsed time and the limit, and the limit is only logged. That helps with a task that is slow but finishes. It does not help with one that is stuck on a read or a lock, because afterExecute never comes for it, so even the log entry is missing while the worker stays occupied.

Most of what is needed to do better is already in place. markStarted receives the worker thread as its parameter but stores only the time, and release exists on the record with an empty body. The record therefore knows when a task started and how long it may take, but not which thread to interrupt. If it keeps the thread in markStarted and lets go of it in release, it has the full picture, and both methods get a natural use for what they already offer.

I want the action to be something a caller asks for, not something the pool does by itself. Limits have had no consequence so far, so some callers have probably picked them loosely, and interrupting automatically would change how their tasks end. A built-in watchdog would also need its own thread and a shutdown story. A public interruptOverdue method that sweeps the records once and returns a count leaves the timing to the owner. AppExecutors holds such a pool as ioPool and hands it out through getIoPool, so a periodic check can live on that side.

Locking is the part that has to be right. Worker threads are reused, so an interrupt that arrives late could hit an unrelated task. The sweep therefore holds the records lock while it both checks and interrupts. Since afterExecute drops the record under that same lock, a worker cannot pass through it and pick up its next task between my check and my interrupt. One small window remains: the task body has returned but afterExecute is still waiting for the lock. An interrupt there is harmless, because ThreadPoolExecutor clears a stray interrupt status before it runs the next task, unless the pool is stopping.

Queued tasks need care because startTime is 0 until a worker begins. getElapsed subtracts startTime from the current time, so for a queued task it yields the whole epoch time in milliseconds, which exceeds any sensible limit. Testing elapsed time alone would count every waiting task as overdue. Requiring a non-null worker rules that out, since only markStarted sets it.

Take a task with a limit of 200 that starts at 1000 ms. Under the present code nothing can happen to it at 1250 ms, whatever it is blocked on. With the sweep, a call at 1200 ms sees an elapsed time of 200, which is not greater than 200, and returns 0. A call at 1250 ms sees 250, interrupts the worker and returns 1. A task with the same limit still waiting in the queue at 1250 ms has no worker and is skipped.

An owner that sweeps every second would otherwise interrupt the same task again and again, possibly in the middle of its cleanup. Clearing the worker reference right after the interrupt gives one interrupt per run without another flag, so a second call at 1300 ms in the example returns 0. The price is that a task which swallows its interrupt is not bothered again. I accept that, because interruption in Java is cooperative and repeating it rarely persuades such code.

A limit of zero or less needs a defined meaning now that it can have an effect. Reading it literally would make a running task overdue almost at once, whereas someone passing such a value most likely means no limit, so it never expires. I keep the existing wall clock for elapsed time. A clock jump could therefore trigger an early interrupt, but switching clocks would change what the public startTime field holds, and that is a separate decision.

remove also interacts with this. It takes the record out even when the task is already running, so a running task that somebody removes can no longer be found by the sweep. That matches how its timing is already lost, and I think it is reasonable, but the comment there should mention it. The header sentence about the limit being only logged stops being true and needs correcting as well.

A test should use a single-thread pool with a task that blocks on a latch, given a short limit, and a second task queued behind it. After the limit passes, the first sweep should return 1 and the blocked task should see InterruptedException, while the queued one then runs normally without an interrupt status. Further cases should cover a second sweep returning 0 for a task that ignores its interrupt, a task within its limit, and a running task with limit 0.

@@ -2,7 +2,8 @@
  * Extends a thread pool to tag each task with a group and time limit, kept in two maps guarded by
  * the records map's lock. Submission records the task before queueing it, beforeExecute stamps its
  * start, and afterExecute logs elapsed time and limit, then drops the task from both maps. remove
- * clears the same bookkeeping for tasks taken off the queue. The limit is only logged here.
+ * clears the same bookkeeping for tasks taken off the queue. The limit is only logged, unless a
+ * caller uses interruptOverdue to interrupt the running tasks that have passed theirs.
  */
 package app.threadpool;
 
@@ -61,6 +62,25 @@
 
     public void executeWithTimeout(Runnable command, long maxTime) {
         executeInGroup("default", command, maxTime);
+    }
+
+    /**
+     * Interrupts the worker of each running task that has passed its limit and returns how many
+     * were interrupted. A task is interrupted at most once per run, queued tasks are left alone,
+     * and a limit of zero or less never expires.
+     */
+    public int interruptOverdue() {
+        int count = 0;
+        // The lock is held across the interrupt so afterExecute cannot drop the record and let the
+        // worker move on to another task in between.
+        synchronized (records) {
+            for (TaskRecord record : records.values()) {
+                if (record.interruptIfOverdue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,7 +129,7 @@
     @Override
     public boolean remove(Runnable task) {
         // If the task is already running, its record is gone by afterExecute, so no time is logged
-        // for it.
+        // for it and interruptOverdue no longer finds it.
         synchronized (records) {
             TaskRecord record = records.remove(task);
             if (record != null) {
@@ -134,6 +154,10 @@
         public long startTime;
         public long maxTime;
         public String group;
+        /**
+         * The thread running the task; null before the start, after the end and once interrupted.
+         */
+        private Thread worker;
 
         public TaskRecord(String group, long maxTime) {
             this.group = group;
@@ -142,6 +166,7 @@
 
         public void markStarted(Thread t) {
             startTime = System.currentTimeMillis();
+            worker = t;
         }
 
         public long getElapsed() {
@@ -149,7 +174,28 @@
         }
 
         public void release() {
-
+            worker = null;
+        }
+
+        /**
+         * Needs a worker, because startTime is 0 for a queued task and its elapsed time is
+         * meaningless.
+         */
+        private boolean isOverdue() {
+            return worker != null && maxTime > 0 && getElapsed() > maxTime;
+        }
+
+        /**
+         * Call with the records lock held, so the worker is still on this task.
+         */
+        private boolean interruptIfOverdue() {
+            if (!isOverdue()) {
+                return false;
+            }
+            worker.interrupt();
+            // Forgetting the worker keeps later calls from interrupting the same run again.
+            worker = null;
+            return true;
         }
 
         public static String getGroup(TaskRecord task) {
